With auto-levels on, the brightest level in a frame does not always stretch to full white. The stretch multiplies by a float scale of 255 / (max − min) and then truncates. For some ranges the float product lands just under a whole number and drops a level. With a luma range of 7, the frame maximum comes out as 254 instead of 255, and other exact multiples can lose a level in the same way. Palette mode and Raw mode both have the problem. Auto-levels should map the minimum to 0 and the maximum to exactly 255, with every level in between truncated from its exact value.

Auto-levels works in two steps inside process. The first luminance pass collects mn and mx. Then, when autoLevels is on and the frame is not flat, process computes sScale as 255f divided by (mx − mn) and applies it to each value. In the palette branch this is done inline as (int)((lum − mn) * sScale), clamped to 0..255. In the Raw branch each channel goes through clampStretch, which does the same float multiply and cast. The cast truncates toward zero, so the result is only right if the float product never falls below the exact value when that exact value is a whole number.

That assumption does not hold. The quotient 255/(mx − mn) is rounded to the nearest float, and the product is rounded again. When the exact answer is an integer k, both roundings can push it just under k, and truncation then turns it into k − 1. Take mn = 100 and mx = 107, a range of 7. 255f / 7 is stored as about 36.4285698, a little below the true 36.4285714. Multiplied by 7, that gives about 254.9999885. The nearest float near 255 has a spacing of about 1.5e-5, so the product rounds down to 254.9999847, and (int) gives 254. The brightest pixel of that frame never reaches 255, which is the whole point of the stretch. In Raw mode a grey (107, 107, 107) pixel has luma (107 · 256) >> 8 = 107, so it comes out as 0xFFFEFEFE instead of opaque white.

The same thing can hit levels inside the range. Whenever (lum − mn) · 255 is an exact multiple of the range, the ideal result is an integer and the float product may land just under it. Values whose exact result is not an integer are safe. Their fractional part is at least 1/(mx − mn), which is at least 1/255, and that is far larger than any float error here. So the float path differs from the exact floor only on the integer cases, and there it can only be one lower. That tells me what the fix must do: produce exactly floor((v − mn) · 255 / (mx − mn)) for v at or above mn, and keep the existing clamping elsewhere.

Integer arithmetic gives that directly. (c − mn) * 255 / range is exact for non-negative numerators. The largest magnitude involved is 255 · 255, nowhere near overflow. For channels below mn, the numerator is negative. Java integer division truncates toward zero, just as the float cast did, so any negative value still ends at 0 or below and is clamped to 0. For channels above mx, the result exceeds 255 and is clamped as before. The clamping in clampStretch stays; only the scale changes from a float multiplier to an int range.

I could patch each of the two call sites to do the integer expression inline. Instead, the stretch only ever depends on the input level, mn and mx, and the input level is one of 256 values. So I build a 256-entry table once per frame, right after stretch is decided, filled by clampStretch(v, mn, range) for every v. Both branches then index that table. The palette branch becomes a single lookup of lum, and the Raw branch looks up r, g and b. This keeps one definition of the stretch for both modes, so they cannot drift apart again. It also removes a float multiply and a division-free cast per channel per pixel, replacing three float operations per Raw pixel with three array reads. Filling 256 entries per frame is negligible against a full frame.

The table lives in a field next to the other scratch buffers, as a final int[256], like toneLut. Process is synchronized on the instance, so a shared per-instance table is safe. It is only read when stretch is true, and the same call fills it just before the colour pass. Stale contents from a previous frame can therefore never leak into a frame where stretch is off. It does not depend on the pixel count, so ensureBuffers does not need to know about it.

sScale goes away entirely. It was only used by the two stretch sites, and keeping it would leave a float version of the scale around for someone to use by mistake. clampStretch keeps its name and role, but its third parameter becomes the int range instead of the float scale. It is private, so no caller outside the class is affected.

The flat-frame guard stays as it is: stretch still requires mx > mn. That guarantees range is at least 1 and the division is safe. When autoLevels is on, hasLum is true, so mn and mx are real values from the frame whenever the table is built. When stretch is off, both branches skip the lookup and behave exactly as they do today.

The order of operations inside the palette branch does not change. The stretched luma is still fed through tone before the palette lookup, so brightness and contrast still act on the stretched level, and the existing comment about that stays true. In Raw mode, the comment saying each channel is stretched with the luminance range and clamped by clampStretch also stays accurate, because the table is built by clampStretch. The comment above stretch needs rewriting, though, since it talks about a scale of 1.7. I will restate the example in integer terms: (125 − 50) · 255 / 150 = 19125 / 150 = 127 after truncation. So level 125 still maps to 127 for mn 50 and mx 200, which matches the expectation a test already pins for that case. The comment will also say that mx now always reaches 255.

For ranges where the float path happened to be exact, nothing changes. With range 150, 255f/150 is stored slightly above 1.7, the product at mx rounds to 255.0, and the integer path also gives 255. Both give 127 for level 125. Levels that were not on an exact multiple also come out the same, by the argument above. The only visible difference is that levels the float path dropped by one now land on their true value. For a caller, that means pixels at the top of a narrow or awkward range come out one step brighter, always toward the mathematically correct value.

Interaction with the later stages is unaffected. Sharpen reads out after the colour pass, whichever way the values were produced. The outline reads lumBuf, which the stretch never writes; only the local lum in the palette branch is replaced by the table value. isIdentity does not look at the stretch at all; it only checks the autoLevels flag.

A test should pin the case that fails today. Use a Raw-mode frame with greys at 100 and 107, autoLevels on and all other settings neutral. It should produce 0xFF000000 for the darker pixel and 0xFFFFFFFF for the brighter one, where the current code gives 0xFFFEFEFE for the latter. The same frame with a palette selected should produce pal[tone[255]] for the brighter pixel. A broader check would cover every range from 1 to 255 with the frame's own mn and mx present, and assert that the mx pixel always reaches 255. The existing 50..200 case, where 125 goes to 127, must keep passing.

I will also keep the stretch applied before tone, and leave Raw mode's per-channel use of the luminance range as it is. Both are deliberate, documented behaviour, not part of this defect. The change is confined to how the stretched value is computed: the new table field, the per-frame fill, the two lookups and the integer clampStretch.

@@ -70,6 +70,8 @@
     private byte[] lumBuf;
     private int[] tmpBuf;
     private int bufN = 0;
+    // Per-frame auto-levels table: level -> stretched level, filled only when stretch is on.
+    private final int[] stretchLut = new int[256];
     private void ensureBuffers(int n) {
         // Old contents are kept when the size matches; lumBuf is only read on paths where the same
         // call has filled it first.
@@ -106,21 +108,23 @@
                 if (lum > mx) mx = lum;
             }
         }
-        // A flat frame (mx == mn) leaves stretch off, which avoids a division by zero. Example: mn
-        // 50 and mx 200 give a scale of 1.7, so level 125 becomes 127.
+        // A flat frame (mx == mn) leaves stretch off, which avoids a division by zero. The table
+        // is built with whole-number arithmetic, so mn always maps to 0 and mx to exactly 255; a
+        // float scale can land just under a whole number and lose a level (a range of 7 sent mx
+        // to 254). Example: mn 50 and mx 200 send level 125 to 75 * 255 / 150 = 127.
         boolean stretch = autoLevels && mx > mn;
-        float sScale = stretch ? 255f / (mx - mn) : 1f;
+        if (stretch) {
+            int range = mx - mn;
+            for (int v = 0; v < 256; v++) stretchLut[v] = clampStretch(v, mn, range);
+        }
 
         // pass 2: map to colour
         for (int i = 0; i < n; i++) {
             if (pal != null) {
                 int lum = lumBuf[i] & 0xFF;
-                if (stretch) {
-                    // Stretching happens before the tone table, so brightness and contrast act on
-                    // the stretched level.
-                    int s = (int)((lum - mn) * sScale);
-                    lum = s < 0 ? 0 : (s > 255 ? 255 : s);
-                }
+                // Stretching happens before the tone table, so brightness and contrast act on the
+                // stretched level.
+                if (stretch) lum = stretchLut[lum];
                 out[i] = pal[tone[lum]];
             } else {
                 int o = i << 2;
@@ -128,9 +132,9 @@
                 // Each channel is stretched using the luminance range, so a channel can lie
                 // outside mn..mx; clampStretch holds the result to 0..255.
                 if (stretch) {
-                    r = clampStretch(r, mn, sScale);
-                    g = clampStretch(g, mn, sScale);
-                    b = clampStretch(b, mn, sScale);
+                    r = stretchLut[r];
+                    g = stretchLut[g];
+                    b = stretchLut[b];
                 }
                 // In Raw mode the tone table is applied to each channel separately. The frame's
                 // fourth byte is dropped and alpha is forced opaque.
@@ -181,10 +185,11 @@
         return true;
     }
 
-    private static int clampStretch(int c, int mn, float scale) {
+    private static int clampStretch(int c, int mn, int range) {
         // After scaling, values below mn turn negative and values above mx can exceed 255; both
-        // are clamped.
-        int v = (int)((c - mn) * scale);
+        // are clamped. Integer division is exact, so c == mn + range gives 255 with no rounding
+        // loss, and negative values truncate toward zero before clamping to 0.
+        int v = (c - mn) * 255 / range;
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
